Tapping a .mid link on the social page releases the current MIDI player on a background thread, which also writes the shared `mediaPlayer` field. The main thread reads and writes that same field in the completion callback, the close handler and the download callback. If the old tune finishes just as a new one is tapped, the player can be released twice. The page also gets an `endmid()` call for a tune it has already replaced. A failed release silently stops the new tune from playing. Each player should be released exactly once, and only the current tune should report its end to the page.

Today a tap on a .mid link bumps `playRequest` and hands `releaseMediaPlayer()` to `AsyncLoader` so it runs off the main thread. That method reads `mediaPlayer`, releases it if non-null and then sets the field to null, all on the loader's thread. Everywhere else the field is used from the main thread. `onCompletion` releases whatever player it is given and nulls the field if it matches. The `/midclose` handler and `onDestroy` call `releaseMediaPlayer()` directly. The download's `completed` callback creates a fresh player into the field. The field therefore has two writers on two threads, with no ordering between them.

Take a concrete case. Player A plays the first tune and `playRequest` is 1. The user taps a second .mid link, so `playRequest` becomes 2 and the background release is queued. If A reaches its end at about the same moment, `onCompletion(A)` runs on the main thread and calls `MediaPlayerUtils.releasePlayer(A)`. The loader thread, having already read the field as A, releases A a second time. Depending on the `MediaPlayer` state this can throw. The throwable lands in `onError`, which is empty, so `onReleased` never runs and the second tune is never even downloaded. Separately, `onCompletion(A)` still calls `endmid()` in the page, telling the page a tune ended when the user has just started another one.

I want the field to be owned by the main thread alone. In `onUrl`, which runs on the main thread like the other callbacks, I take the current player out of the field with a small `detachMediaPlayer()` helper that returns the old value and nulls the field. The background supplier then releases only that captured `oldPlayer` instance and never touches `mediaPlayer`. `releaseMediaPlayer()` is rewritten on top of the same helper, so all main-thread callers keep their behaviour: detach first, then release if there was something.

The other option the code suggests is to drop `AsyncLoader` and release synchronously on the main thread. I keep the background release because it is there on purpose; releasing a player can block, and the surrounding comment describes the intended order of release, download, play. Moving only the field handling to the main thread removes the race without changing that order.

`onCompletion` becomes the counterpart of this ownership rule. If the completed `mp` is not the current `mediaPlayer`, someone else has already taken it and will release it, so the callback simply returns. This means no second release and no `endmid()` for a superseded tune. If it is the current player, the field is cleared first, then the player is released and the page is told. Under the new lines, in the example above, A is detached when the second link is tapped. When A completes, `mp != mediaPlayer` (the field is null), so nothing happens, and the loader thread releases A exactly once. When the tune in player B later ends while B is still current, `onCompletion(B)` releases B, nulls the field and calls `endmid()` as before.

Two smaller gaps sit on the same path. `onError` of the release listener currently swallows everything, so a failure to free the old player blocks the new tune. Since the old player is already detached and no longer reachable, there is nothing left to protect. `onError` therefore calls `onReleased(false)` and continues. `onReleased` also starts a download even when the request is already stale, for example when the user tapped another link or the activity was destroyed and `onDestroy` bumped `playRequest`. The `completed` callback already discards such downloads by comparing `midRequest` with `playRequest`. Checking the same condition at the top of `onReleased` avoids starting them at all. Neither change alters what plays for a current request.

Callers outside are unaffected; `MineActivity` just opens the activity and the test only obtains the instance. No public member changes, and the `endmid()` script call keeps its text.

A test should pin down the following. A completion callback for a player that is no longer current must neither release it nor call `endmid()`. Tapping a second .mid while the first is playing must release the first player exactly once and still start the second download. A release failure must not prevent the new tune from being fetched. A request superseded before its release finishes must not start a download.

@@ -72,6 +72,8 @@
             if (url.endsWith(".mid")) {
                // 先释放当前播放器，再下载并播放 mid 文件
                final int midRequest = ++playRequest;
+               // 在主线程摘下当前播放器，后台只释放这个实例，不再改动 mediaPlayer 字段
+               final MediaPlayer oldPlayer = detachMediaPlayer();
                AsyncLoader.fromSupplier(new AsyncLoader.ResultSupplier() {
                   @Override
                   public Object call() {
@@ -79,7 +81,9 @@
                   }
 
                   public Boolean releaseOnBackground() {
-                     releaseMediaPlayer();
+                     if (oldPlayer != null) {
+                        MediaPlayerUtils.releasePlayer(oldPlayer);
+                     }
                      return true;
                   }
                }).subscribe(new AsyncLoader.ResultListener() {
@@ -95,6 +99,10 @@
                   }
 
                   public void onReleased(Boolean res) {
+                     if (midRequest != playRequest) {
+                        // 已有更新的播放请求或页面已关闭，不再下载
+                        return;
+                     }
 
                      String tempRootFolder = FileStorageManager.getInstance().getExternalDirPath();
                      String imgRootPath = tempRootFolder + "mid" + File.separatorChar;
@@ -118,7 +126,8 @@
 
                   @Override
                   public void onError(Throwable throwable) {
-
+                     // 旧播放器已被摘下，释放失败不应阻止新的 mid 播放
+                     onReleased(false);
                   }
                });
                return;
@@ -143,10 +152,16 @@
    }
 
    private void releaseMediaPlayer() {
-      if (mediaPlayer != null) {
-         MediaPlayerUtils.releasePlayer(mediaPlayer);
+      MediaPlayer player = detachMediaPlayer();
+      if (player != null) {
+         MediaPlayerUtils.releasePlayer(player);
       }
+   }
+
+   private MediaPlayer detachMediaPlayer() {
+      MediaPlayer player = mediaPlayer;
       mediaPlayer = null;
+      return player;
    }
 
    @Override
@@ -164,10 +179,12 @@
 
    @Override
    public void onCompletion(MediaPlayer mp) {
+      if (mp != mediaPlayer) {
+         // 该播放器已被新的请求替换，由摘下它的一方负责释放
+         return;
+      }
+      mediaPlayer = null;
       MediaPlayerUtils.releasePlayer(mp);
-      if (mp == mediaPlayer) {
-         mediaPlayer = null;
-      }
       if (webview != null) {
          webview.loadUrl("javascript:endmid();");
       }
